When the presenter sets the selected workflow status and then supplies a new list of statuses, the selection is queued ahead of the list. A view that attaches later is therefore told which id to select before it has any statuses, and the selection can be lost. An attached view receives the same calls in the same wrong order.

Whenever a list is sent, the last selected id should follow it, both for attached views and for views brought up to date later. Attached views will then get an extra selection call after each new list. If nothing was ever selected, nothing extra should be sent.

Both commands use AddToEndSingleStrategy, so each new command drops the earlier one of its own kind and goes to the end of the queue. The order of the queue is therefore the order of the most recent calls, and nothing ties the selection to the list it refers to. That works when the presenter sends the list first and the id second. It fails as soon as a list arrives after a selection, for example on a refresh. A fresh view then replays the id while it has no statuses to match it against.

Take setSelectedWorkflowStatus(7) followed by setWorkflowStatuses(listA) with no view attached. Under the present lines the queue holds the selection of 7 and then listA, so a new view is asked to select 7 first and gets listA afterwards. Whether the highlight survives depends on the view remembering an id it could not resolve. Under the new lines setWorkflowStatuses queues listA and then queues a selection of 7 again. The strategy drops the older selection, which leaves listA followed by 7. If a view is attached during both calls, it sees 7 and then listA today, and it will see 7, listA and 7.

I keep the last id in a nullable Long, selectedStatusId, which setSelectedWorkflowStatus updates on every call. Null means that no selection was ever made, and in that case setWorkflowStatuses sends only the list. I use null rather than a reserved number because any Long could be a real id as far as this class knows. The field is read only after the list has gone out. If a view reacts to the list by causing a new selection straight away, the repeated id is that newer one and not a stale one.

Another way is a custom strategy that inserts the list in front of a queued selection. That would repair replay, but the strategy only manages the queue, so attached views would still get the id before the list. The screen would then end up differently depending on when the view attached. Sending the selection again covers both cases with the strategy already in use. I create a new SetSelectedWorkflowStatusCommand each time instead of queueing the old object again. Moxy probably remembers which command objects a detached view has already received, so a reused object might be skipped when that view comes back.

The selection now has to be sent from two methods, and the queueing and forwarding code is already written out twice. I move it into a private deliver function that takes any command for this view. It keeps the present sequence: beforeApply, an early return when no view is attached, the loop over the views, then afterApply. The loop calls the command's own apply, which makes the same view call with the same captured argument. The comment on SetWorkflowStatusesCommand says that apply is used on replay, which would no longer be the whole truth, so I correct it.

Some consequences need care. If a refreshed list no longer contains the selected id, an attached view is now asked to select an id that is missing from its list. The presenter can already cause that, but it still has to be checked that the view tolerates it. A presenter that sends a list and then a different id causes one short-lived selection of the old id before the new one arrives, and the final state is correct. A choice made on screen but never passed to setSelectedWorkflowStatus would be overridden by a new list, just as it is already missing from the queue that a recreated view replays.

Tests should use a view that records its calls. Selecting 7 and then setting listA before attaching should give listA and then 7. The same calls with the view attached should give 7, listA, 7. Setting a list without any selection should produce exactly one call, and after selecting 7 and then 9, a new list should be followed by 9 only.

@@ -2,6 +2,8 @@
  * Stands between the presenter and any attached ChooseWorkflowStatusView, turning each call into a
  * command object that is queued and then forwarded to every view. Because the command is queued
  * before delivery, a view that attaches later can be brought up to date by replaying the queue.
+ * Whenever a new list of statuses is sent, the last selected id is sent again after it, so attached
+ * views and a later replay both end with the list first and the selection second.
  * Each command's apply simply calls the matching view method.
  */
 package com.obtavio.actitime.presentation.view.statusSelector
@@ -14,26 +16,30 @@
 class `ChooseWorkflowStatusView$$State`: MvpViewState<ChooseWorkflowStatusView>(), ChooseWorkflowStatusView {
 
 
+    // The id last passed to setSelectedWorkflowStatus, or null while nothing has been selected.
+    private var selectedStatusId: Long? = null
+
     //#region - Apply commands
     override fun setWorkflowStatuses(workflowStatuses: List<ItemViewEntity>) {
-        val command = SetWorkflowStatusesCommand(workflowStatuses)
-        // Queues the command first; under AddToEndSingleStrategy an earlier setWorkflowStatuses
-        // command is dropped and this one goes to the end.
+        deliver(SetWorkflowStatusesCommand(workflowStatuses))
+        // The list has just gone to the end of the queue, behind any earlier selection. Sending the
+        // selection again as a new command puts it back after the list it refers to.
+        selectedStatusId?.let { deliver(SetSelectedWorkflowStatusCommand(it)) }
+    }
+    override fun setSelectedWorkflowStatus(selectedWorkflowStatusId: Long) {
+        selectedStatusId = selectedWorkflowStatusId
+        deliver(SetSelectedWorkflowStatusCommand(selectedWorkflowStatusId))
+    }
+
+    private fun deliver(command: ViewCommand<ChooseWorkflowStatusView>) {
+        // Queues the command first; under AddToEndSingleStrategy an earlier command of the same
+        // class is dropped and this one goes to the end.
         mViewCommands.beforeApply(command)
         // With no view attached the call returns here and skips afterApply, but the command stays
         // in the queue for the next view.
         if (mViews == null || mViews.isEmpty()) return
         for (currentView in mViews) {
-            currentView.setWorkflowStatuses(workflowStatuses)
-        }
-        mViewCommands.afterApply(command)
-    }
-    override fun setSelectedWorkflowStatus(selectedWorkflowStatusId: Long) {
-        val command = SetSelectedWorkflowStatusCommand(selectedWorkflowStatusId)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (currentView in mViews) {
-            currentView.setSelectedWorkflowStatus(selectedWorkflowStatusId)
+            command.apply(currentView)
         }
         mViewCommands.afterApply(command)
     }
@@ -46,8 +52,8 @@
     inner class SetWorkflowStatusesCommand(@JvmField val workflowStatuses: List<ItemViewEntity>)
         : ViewCommand<ChooseWorkflowStatusView>("setWorkflowStatuses", AddToEndSingleStrategy::class.java) {
         /**
-         * Used when the queue is replayed, and gets the list captured when setWorkflowStatuses was
-         * called.
+         * Used both for attached views and when the queue is replayed. Either way the view gets the
+         * list captured when setWorkflowStatuses was called.
          */
         override fun apply(view: ChooseWorkflowStatusView) {
             view.setWorkflowStatuses(workflowStatuses)
@@ -55,6 +61,8 @@
     }
     /**
      * Holds only the id, so replay selects that id in whatever list the view was last given.
+     * setWorkflowStatuses sends a new one after each list, which keeps it behind the list in the
+     * queue.
      */
     inner class SetSelectedWorkflowStatusCommand(@JvmField val selectedWorkflowStatusId: Long)
         : ViewCommand<ChooseWorkflowStatusView>("setSelectedWorkflowStatus", AddToEndSingleStrategy::class.java) {
